Files can be copied to and from ASM, but there is no way to remove one, so code that clears up after a copy must handle disk and ASM itself. Allow deleting a single file of either kind. Report failures as I/O errors, and refuse ASM paths containing wildcards.

The copy code hides whether a path is on disk or in ASM: it picks the ASM side, runs asmcmd cp there and turns an unsuccessful result into an IOException carrying the trimmed output. Removal has no counterpart. The wallet code, for instance, creates target directories and copies files through AnyFile. If it later wants to drop a copy, it has to look at the kind and run asmcmd on its own, which is the branching this type exists to absorb.

I add a static delete that follows the same split. A disk file goes to Files.delete and an ASM file to asmcmd rm. I prefer Files.delete to a variant that ignores missing files, because asking first through exists would be misleading: by its own comment, a file that asmcmd can't reach counts as missing, so an unreachable file would look already gone. With a strict delete, the caller hears about it. The rm call needs exactly the result check that cp has, so I move that check into a private asmcmdOrFail and let copy use it too. A failing cp still throws an IOException with the same trimmed output.

The one real trap is that asmcmd rm expands * and %, whereas Files.delete takes a path literally. Deleting +DATA/db/ewallet.p12 runs rm on that name. Deleting +DATA/db/% could match every file in the directory, so it throws an IOException saying "wildcard in +DATA/db/%" before asmcmd starts. On disk, /u01/a%b.dbf is an ordinary name and is deleted as such. I don't pass a recursive flag, so delete isn't meant for whole trees.

Tests should pin down that a disk file disappears, that deleting it a second time throws NoSuchFileException, and that both wildcard characters are refused for ASM paths. With a stubbed asmcmd, an unsuccessful rm and an unsuccessful cp should each surface the trimmed output. How asmcmd words its error for a missing file still has to be checked against a real instance, but nothing here depends on the text.

@@ -86,6 +86,14 @@
         return r;
     }
 
+    /** Runs asmcmd and throws its output when the command fails. */
+    private void asmcmdOrFail(String... args) throws IOException {
+        ExecuteProcess.ProcessResult r = asmcmd(args);
+        if (!r.wasSuccessful()) {
+            throw new IOException(r.getRawOutput().trim());
+        }
+    }
+
     /** A file in ASM that asmcmd can't reach counts as missing. */
     public static boolean exists(AnyFile f) {
         try {
@@ -135,9 +143,18 @@
         // asmcmd runs in the environment of the ASM side; when both files are in ASM, the source's
         // environment is used.
         AnyFile reach = source.type == AnyFileType.ASM ? source : target;
-        ExecuteProcess.ProcessResult r = reach.asmcmd("cp", source.path.toString(), target.path.toString());
-        if (!r.wasSuccessful()) {
-            throw new IOException(r.getRawOutput().trim());
+        reach.asmcmdOrFail("cp", source.path.toString(), target.path.toString());
+    }
+
+    /** Deletes one file, which must exist; in ASM with asmcmd rm. */
+    public static void delete(AnyFile f) throws IOException {
+        if (f.type == AnyFileType.FILE) {
+            Files.delete(f.path);
+        } else if (f.path.toString().contains("*") || f.path.toString().contains("%")) {
+            // asmcmd rm expands * and %, so such a path could remove more than one file.
+            throw new IOException("wildcard in " + f.path);
+        } else {
+            f.asmcmdOrFail("rm", f.path.toString());
         }
     }
 
